The picker for a salary account location always receives every known place, so a user with a long list has to scroll to find theirs. Let the screen pass in what the user types and receive only the places whose bank area contains all the typed words, regardless of case and accents, with areas that begin with the first word ahead of the rest. No match should give an empty list, and blank text should bring the full list back. Searching must not trigger a request, drop the chosen location, or affect screens that never search.

The view model has two points where it fills locationList. When a currency configuration reply arrives, it assigns the manager's list to viewModel.locationList.value if that list is non-empty. When loadAccountLocations finds the manager already filled, it assigns the same list directly. In both cases the observer receives everything the manager holds, and nothing in between can narrow it. A screen that wants a search box would have to filter the published list itself and repeat that filtering on each delivery.

I want the narrowing to live here, because this class decides what locationList contains. The screen then only reports the typed text and keeps observing the LiveData it already has. Both assignments have to go through one shared function. If only the cached branch respected the search, text typed while the first request is still running would be ignored as soon as the reply came in.

The full list must stay intact. AccountCreateLocationManager is a shared instance, and its list is the one being published, so removing non-matching entries from it would lose them for every other user of the manager. A narrowed result therefore has to be a new ArrayList, with the manager's list only read. Since the manager already keeps the full set, I do not need a second copy in the view model. Each search reads the manager again and starts from the complete list, so deleting a letter can bring places back.

I considered exposing a separate LiveData for search results. The screen would then have to observe two sources and decide which one is current. Deriving a mapped LiveData and returning it from getLocationList is also awkward, because that function promises a MutableLiveData and callers may rely on the type. Keeping one locationList and changing only what is assigned to it avoids both problems. A server-side search makes no sense either, as the whole configuration is already in memory after the first load.

For matching I use areaOfBank, the field that selectLocation already treats as the identity of a location. It is probably also the text that the picker shows, or close to it, and that still has to be checked against the row layout. If the rows show a translated name instead, the match should run on that name. I pass the value through orEmpty, so an entry without an area simply fails to match instead of breaking the search for everyone else.

The text is split on whitespace, and every word must occur somewhere in the area. This is more forgiving than looking for the whole text as one substring, because word order and double spaces stop mattering. Case is handled by the ignoreCase parameter of contains and startsWith, which avoids lowercasing under the device locale and its surprises with letters such as the Turkish dotless i.

Accents need separate treatment, since ignoreCase does not equate ô with o. Normalizer in NFD form splits an accented letter into a base letter and a combining mark, and a regular expression then removes the marks. I apply the same folding to the typed text and to the area, so either side may carry the accent. Letters without a decomposition, such as ł or ø, stay as they are and must be typed exactly apart from case. That is an acceptable limit for a simple search.

Order matters once the list is narrowed. A user who types the start of a name expects that name first, not below places that merely contain the letters. I collect the matches in two lists, one for areas starting with the first typed word and one for the others, and then join them. Within each group the manager's order survives, because the loop walks the list once from front to back. Without a search no reordering happens at all.

Take three areas in the order China Hong Kong, Hong Kong, Côte d'Ivoire. The present lines publish all three, whatever the user has in mind. With the search text "hong" the new lines publish Hong Kong and then China Hong Kong, because only the former starts with the word. With "cote" they publish only Côte d'Ivoire, and with "kong hong" both Hong Kong entries match in the manager's order, since neither area starts with "kong".

An empty result needs a clear meaning. Today an empty list is never assigned, as both branches publish only a non-empty manager list. I keep that check on the manager's list, so a reply without entries still leaves locationList alone. A search that matches nothing does publish an empty ArrayList, because keeping the previous rows on screen would suggest that they match. An observer can therefore read an empty list as no match, and the comment on getLocationList should say so. Screens that never search never see it.

The search words start out as an empty list, and in that state the shared function assigns the very same list object as today. Blank text, or text consisting only of spaces, also splits into no words and returns to that state. If the words equal the stored ones, the function returns without publishing, so a trailing space does not make the picker redraw. When the manager is still empty, the words are only remembered, and the next list that loads is narrowed by them.

The choice the user has made must survive a search. SettingsEditSalaryAccountAirWallexFragment reads the selected location's value and hands it to saveAirwallexData, so clearing it because the row is currently hidden would quietly change what gets saved. Searching therefore never touches selectedLocation. selectLocation itself also needs no new rule, since it compares the picked entry with the current one and does not consult the list. Narrowed lists contain the same AccountCreateLocation objects as the full one, so a pick from either behaves identically.

A test should fill the manager with those three areas and check the results and their order for "hong", "cote" and "kong hong". It should also check that a non-matching word gives an empty list, that blank text afterwards gives all three again, and that the manager still holds three entries throughout. Another case should search before the reply arrives and expect the first published list to be narrowed already. The last one should select a place, search for a different one, and confirm that the selected value is unchanged.

@@ -3,8 +3,9 @@
  * picks. loadAccountLocations uses the locations already held by AccountCreateLocationManager and
  * fetches the currency configuration from the server only when that store is empty; the reply is
  * parsed into AccountCreateLocation entries, added to the manager, then published through
- * locationList. setAccountCountry sends the chosen country and refreshes the server profile before
- * calling back.
+ * locationList. searchLocations narrows what locationList holds to the places that match the typed
+ * text, without another request. setAccountCountry sends the chosen country and refreshes the
+ * server profile before calling back.
  */
 package com.obvalia.wallet.salary.viewmodel
 
@@ -17,18 +18,21 @@
 import com.obvalia.talk.profile.account.ServerAccountProfile
 import com.obvalia.wallet.salary.model.AccountCreateLocation
 import com.obvalia.wallet.salary.model.AccountCreateLocationManager
+import java.text.Normalizer
 
 class SalaryAccountEditViewModel: RendaVelViewModel() {
 
     private val locationList = MutableLiveData<ArrayList<AccountCreateLocation>>()
     private val selectedLocation = MutableLiveData<AccountCreateLocation>()
     private var countrySelected: Boolean = false
+    // Words of the current search, without accents. Empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * A missing "ent" array counts as length 0 and null entries are skipped. Each entry is
-     * appended to the shared manager, then the whole manager list is published only if it is
-     * non-empty, so an empty reply leaves locationList unchanged. Failures show a long toast with
-     * the server message.
+     * appended to the shared manager, then the manager list is published, narrowed to the current
+     * search, only if the manager list is non-empty, so an empty reply leaves locationList
+     * unchanged. Failures show a long toast with the server message.
      */
     private fun onCurrencyConfLoaded(viewModel: SalaryAccountEditViewModel, task: HttpTask) {
         if (task.result.success) {
@@ -51,7 +55,7 @@
             }
             val locationList = AccountCreateLocationManager.instance().getAccountCreateLocations()
             if (locationList.isNotEmpty())
-                viewModel.locationList.value = locationList
+                viewModel.publishLocations(locationList)
         }else {
             RendavelToastUtils.instance.showLongToast(task.result.errorMessage)
         }
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Holds every known place, or only the matching ones while a search is active. An empty list
+     * is published only when a search matches nothing.
+     */
     fun getLocationList(): MutableLiveData<ArrayList<AccountCreateLocation>> {
         return locationList
     }
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Cache first: a non-empty manager list is published at once with no request.
+     * Cache first: a non-empty manager list is published at once with no request. Either way the
+     * published list is narrowed to the current search.
      */
     fun loadAccountLocations() {
         val locationList = AccountCreateLocationManager.instance().getAccountCreateLocations()
@@ -112,8 +121,53 @@
                 .setListener { onCurrencyConfLoaded(this, it) }
                 .build()
         } else {
-            this.locationList.value = locationList
+            publishLocations(locationList)
         }
+    }
+
+    /**
+     * Narrows locationList to the places whose areaOfBank contains every word of text, ignoring
+     * case and accents. Blank text brings the full list back. The search is remembered, so a list
+     * that loads later is narrowed too. The selected location is left as it is.
+     */
+    fun searchLocations(text: String) {
+        val words = removeAccents(text).split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words == searchWords)
+            return
+        searchWords = words
+        val locationList = AccountCreateLocationManager.instance().getAccountCreateLocations()
+        if (locationList.isNotEmpty())
+            publishLocations(locationList)
+    }
+
+    /**
+     * Without a search the given list itself is published. Otherwise the matches go into a new
+     * list, because the given one belongs to the shared manager. Areas that start with the first
+     * search word come first; apart from that the given order is kept.
+     */
+    private fun publishLocations(locations: ArrayList<AccountCreateLocation>) {
+        if (searchWords.isEmpty()) {
+            locationList.value = locations
+            return
+        }
+        val matches = ArrayList<AccountCreateLocation>()
+        val laterMatches = ArrayList<AccountCreateLocation>()
+        for (location in locations) {
+            val area = removeAccents(location.areaOfBank.orEmpty())
+            if (!searchWords.all { area.contains(it, ignoreCase = true) })
+                continue
+            if (area.startsWith(searchWords.first(), ignoreCase = true)) {
+                matches.add(location)
+            } else {
+                laterMatches.add(location)
+            }
+        }
+        matches.addAll(laterMatches)
+        locationList.value = matches
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -125,4 +179,10 @@
         if (accountCreateLocation.areaOfBank != selectedLocation.value?.areaOfBank)
             selectedLocation.value = accountCreateLocation
     }
+
+    companion object {
+        private val WORD_BREAK = Regex("\\s+")
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
